setAlarm runs every time the price check is rescheduled, and today each run does its setup work twice. It looks up the alarm service twice and builds the alarm's PendingIntent twice: once inside cancelAlarm and once more for the new alarm. Each of these is a call into the system. Rescheduling should do this setup only once while keeping the same behaviour: one pending alarm, firing immediately when forced and fifteen minutes later otherwise. The version-specific scheduling should also read more clearly than it does now, inline in setAlarm.

setAlarm starts by calling cancelAlarm. That fetches the AlarmManager through getSystemService and calls getPendingIntent to build a broadcast PendingIntent for the cancel. setAlarm then fetches the AlarmManager again, works out the trigger time, and calls getPendingIntent once more inside whichever of the three version branches applies. Each getPendingIntent call goes through PendingIntent.getBroadcast, which is a round trip to the system. Because the flag is FLAG_CANCEL_CURRENT, each call also cancels whatever sender existed and registers a fresh one. So one reschedule costs two service lookups and two sender registrations, and the first sender is thrown away as soon as the cancel returns. setAlarm is the routine that keeps the periodic check alive and probably runs after every check, so this doubled work is paid on every cycle.

The fix is for setAlarm to get the manager once and build the PendingIntent once. It hands that one object to manager.cancel and then to the set call. Cancelling with the same object that is about to be scheduled still clears any earlier alarm for that intent, so at most one alarm stays pending. The sender itself is still built with FLAG_CANCEL_CURRENT, so the previous sender is cancelled just as the first call in the old code did. I am leaving the flag alone. Switching to FLAG_UPDATE_CURRENT could save the cancel, but it changes how the sender's identity carries across reschedules, and that is a separate decision from removing the duplicated work.

I considered keeping the call to cancelAlarm and passing it a prebuilt PendingIntent, but cancelAlarm is public and is called with only a Context. Its signature has to stay as it is. It is a rare, one-off path, so it can keep building its own intent. Inside setAlarm, manager.cancel(operation) is one line and needs no new entry point.

The three-way version branch currently repeats getPendingIntent(context) in every arm. I am moving it into a small private helper, schedule, which takes the manager, the trigger time and the operation. The branch then receives the shared PendingIntent instead of building one, and the comment explaining the KitKat and Marshmallow cut-offs moves with it and stays accurate. I am also adding a short comment on getPendingIntent saying that each call is a system round trip that cancels the previous sender. That should stop the duplication from coming back. The file header still holds: cancelAlarm and setAlarm still build the PendingIntent through the same method with the same action and request code.

There is one edge case. Today the null check on manager in setAlarm comes after cancelAlarm, which dereferences its own manager without a check. So a null AlarmManager would throw before that check could help. In the new order the lookup and the null check come first, so setAlarm returns quietly instead of throwing. In practice the alarm service is always present, and the existing check was clearly meant to give exactly this result. cancelAlarm on its own behaves as before.

Timing is unchanged. A call at T = 1,000,000 ms with force false triggers at 1,900,000 both now and afterwards, because INTERVAL_FIFTEEN_MINUTES is still added when force is false. With force true it triggers at 1,000,000 in both versions. What changes is the system work per call: today two getSystemService lookups and two getBroadcast registrations, afterwards one of each. The alarm type stays RTC_WAKEUP and the method chosen per SDK level is unchanged.

A Robolectric test should pin this down. Calling setAlarm twice in a row should leave exactly one scheduled alarm. Its trigger time should equal the current time plus fifteen minutes when force is false, and the current time when force is true. After cancelAlarm, nothing should remain scheduled. The existing widget tests send CUSTOM_INTENT straight to the receiver and the service, so they are unaffected, because the action string and onReceive stay as they are.

@@ -38,26 +38,37 @@
      * ms fires at T + 900000.
      */
     public static void setAlarm(boolean force, Context context) {
-        cancelAlarm(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
+        // One PendingIntent serves both the cancel and the new alarm, so rescheduling costs a
+        // single lookup of the alarm service and a single round trip to build the intent sender.
+        PendingIntent operation = getPendingIntent(context);
+        manager.cancel(operation);
         long millis = System.currentTimeMillis();
 
         if (!force) {
             millis += AlarmManager.INTERVAL_FIFTEEN_MINUTES;
         }
 
+        schedule(manager, millis, operation);
+    }
+
+    private static void schedule(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
         // Before KitKat set() is already exact; KitKat through Lollipop need setExact, and from
         // Marshmallow setExactAndAllowWhileIdle also lets the alarm fire during Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            manager.set(AlarmManager.RTC_WAKEUP, millis, getPendingIntent(context));
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, millis, getPendingIntent(context));
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, getPendingIntent(context));
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
+    /**
+     * Each call is a round trip to the system and, because of FLAG_CANCEL_CURRENT, cancels the
+     * previous sender; callers that need the PendingIntent more than once should reuse one result.
+     */
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(CUSTOM_INTENT);
